The stored communication_language can keep a language that no longer belongs to anyone. If the primary account changes to one with no profile contract, or goes empty without the session ever reporting NOT_LOGGED_IN, the previous account's language stays stored. A profile whose language code is null or blank is written through unchanged. An account emission that arrives while the session is logged out also overwrites the default that logout just wrote. The stored value should always be the signed-in account's language when it has a usable one, and the translator's locale in every other case, whatever order the two streams deliver in.

Today the constructor wires three independent sinks. The primary-account sink writes the profile contract's language code only when the Optional is present and the contract is non-null. Otherwise it does nothing, and a comment says so explicitly. The session sink and the later sink in listenForLogout each write the default when they see LoginState.NOT_LOGGED_IN and ignore every other state. None of the sinks knows what the others have seen, so the stored key only reflects whichever stream fired last.

That breaks the promise in the class comment, which says the stored value is the account's profile language when there is one and the translator's locale otherwise. The "otherwise" only happens on an explicit NOT_LOGGED_IN. Suppose account A with language code "de" is signed in, and the primary account then switches to an account without a profile contract, or to Optional.empty(), while the session stays logged in. The key stays "de", a language that belongs to an account that is no longer primary. After the change, that switch writes the translator's locale, for example "en".

A second hole is the value itself. If getProfileContract() exists but getLanguageCode() returns null or an empty or blank string, the sink hands it to putString as it is. The key then holds nothing usable even though a perfectly good default is available. I treat a null or blank code the same as a missing contract, so both fall back to the locale.

The third problem is ordering. Because the streams are independent, an account emission that arrives after the session has gone to NOT_LOGGED_IN can overwrite the default that the logout just stored. Take the case where the session emits NOT_LOGGED_IN, the default "en" is stored, and then the account stream delivers a cached profile with "fr". Today the key ends up as "fr" while nobody is signed in. After the change, the "fr" is remembered but not written, and the key stays "en". The reverse order matters too. If the account's language arrives while the session still says NOT_LOGGED_IN, the account sink today writes it at once, even though nobody is signed in. I want the session change to apply the language it already knows.

The cause of all three is that the decision depends on two pieces of state, the login state and the account's language, but each sink looks at only one of them. So I keep the latest of each in fields, loginState and accountLanguage, and route every emission through one of two methods. onAccountChanged records the account's language and writes it, or the default when it is unusable, unless the session is known to be NOT_LOGGED_IN. onSessionChanged records the state, writes the default on NOT_LOGGED_IN, and otherwise writes the remembered account language if there is one. A small languageOf helper turns the Optional into either a usable code or null, so the contract check and the blank check live in one place.

I considered keeping the sinks separate and just adding an else branch to the account sink that writes the default. That fixes the account switch, but it does nothing for the ordering problem, and it would write the default on an empty account even when a logged-out default is already in place. Tracking both values costs two fields and settles every ordering. Both listenForLogout's sink and the constructor's session sink call the same onSessionChanged, so the two session subscriptions can no longer disagree. The second subscription stays, and the take(1) comment about it remains true.

The streams may deliver on different threads, and the methods now read one field and write the other. So I make onAccountChanged and onSessionChanged synchronized, and I note on the fields that they are only touched under the object's lock. The subscriptions are made in the constructor and may emit synchronously. That is fine, because the fields start as null and the seeding of the default still happens before any subscription, as its comment says.

One edge case is the unknown initial state. Before the session has emitted anything, loginState is null, which is not NOT_LOGGED_IN. An account emission with a usable language is still stored, as it is today. An empty account now writes the locale where it used to leave the key alone. That follows the class comment's rule, and a later emission with a real profile overwrites it. When the session reports a logged-in state with no account language known yet, I write nothing, because the account stream will bring the language or the fallback itself. Writing the default at that point would only make the key flicker at startup.

Callers see no API change. The dependency injection setup only constructs the class and asks the scope for it, and the constructor signature, the key name and the stored format stay the same. The comment above the account sink claimed that accounts without a profile contract leave the stored language unchanged. That is no longer true, so it goes, and the method Javadoc describes the new rule instead. saveDefaultLanguage still reads the locale at call time, so its comment holds.

A test with a fake session, account stream and storage should pin down several cases. A signed-in account with "de" followed by an account without a contract should leave the locale stored. A contract whose language code is null or "  " should store the locale. NOT_LOGGED_IN followed by an account emission with "fr" should keep the locale. An account with "fr" delivered while logged out, followed by a logged-in session state, should store "fr". Another test should confirm that a fresh storage still gets seeded before any emission arrives.

@@ -27,6 +27,11 @@
     private final Translator languageProvider;
     private final KeyValueStorage preferences;
 
+    // Latest values seen on the session and primary account streams. Both are read and written
+    // only while holding this object's lock, since the streams may deliver on different threads.
+    private LoginState loginState;
+    private String accountLanguage;
+
     public LanguagePreferenceManager(SessionService sessionService, Translator translator, ProductViewData productViewData, KeyValueStorage keyValueStorage) {
         this.accountSession = sessionService;
         this.languageProvider = translator;
@@ -42,11 +47,7 @@
                 .subscribeOn(new Observable.Sink<Optional<AccountDataBase>>() {
                      @Override
                      public void emit(Observable.Subscription subscription, Optional<AccountDataBase> userProfile) {
-                         // Accounts without a profile contract leave the stored language
-                         // unchanged.
-                         if (userProfile.isPresent() && userProfile.get().getProfileContract() != null) {
-                             storeLanguage(userProfile.get().getProfileContract().getLanguageCode());
-                         }
+                         onAccountChanged(userProfile);
                      }
                  }
                 );
@@ -56,9 +57,7 @@
                 subscribeOn(new Observable.Sink<LoginState>() {
                     @Override
                     public void emit(Observable.Subscription subscription, LoginState sessionState) {
-                        if (sessionState == LoginState.NOT_LOGGED_IN) {
-                            saveDefaultLanguage();
-                        }
+                        onSessionChanged(sessionState);
                     }
                 });
 
@@ -80,12 +79,51 @@
         accountSession.getSession().serialize2().subscribeOn(new Observable.Sink<LoginState>() {
             @Override
             public void emit(Observable.Subscription subscription, LoginState sessionState) {
-                if (sessionState == LoginState.NOT_LOGGED_IN) {
-                    // L'utilisateur s'est déconnecté, réinitialiser la langue de communication à la valeur par défaut
-                    saveDefaultLanguage();
-                }
+                onSessionChanged(sessionState);
             }
         });
+    }
+
+    /**
+     * Records the primary account's language and stores it, or the default when the account has no
+     * usable language. While the session reports NOT_LOGGED_IN the stored default is left alone.
+     */
+    private synchronized void onAccountChanged(Optional<AccountDataBase> userProfile) {
+        this.accountLanguage = languageOf(userProfile);
+        if (this.loginState == LoginState.NOT_LOGGED_IN) {
+            return;
+        }
+        if (this.accountLanguage != null) {
+            storeLanguage(this.accountLanguage);
+        } else {
+            saveDefaultLanguage();
+        }
+    }
+
+    private synchronized void onSessionChanged(LoginState sessionState) {
+        this.loginState = sessionState;
+        if (sessionState == LoginState.NOT_LOGGED_IN) {
+            // L'utilisateur s'est déconnecté, réinitialiser la langue de communication à la valeur par défaut
+            saveDefaultLanguage();
+        } else if (this.accountLanguage != null) {
+            // The account may have been delivered before the session left NOT_LOGGED_IN.
+            storeLanguage(this.accountLanguage);
+        }
+    }
+
+    /**
+     * Returns the account's profile language, or null when there is no account, no profile
+     * contract, or no non-blank language code.
+     */
+    private static String languageOf(Optional<AccountDataBase> userProfile) {
+        if (!userProfile.isPresent() || userProfile.get().getProfileContract() == null) {
+            return null;
+        }
+        String language = userProfile.get().getProfileContract().getLanguageCode();
+        if (language == null || language.trim().isEmpty()) {
+            return null;
+        }
+        return language;
     }
 
     /**
